Every call to invoke on the list summary loader allocates a fresh loader through create, just to run a body that never suspends and reads only two final fields. The loader sits on a frequently refreshed path: the lists' checked totals and the first-list summary. So each refresh pays for an allocation and a cast it does not need. invoke should return the same values and fail on wrong argument types exactly as now, without building a throwaway copy. The coroutine path through create and invokeSuspend should keep working unchanged.

Today invoke casts its two arguments to CoroutineScope and Continuation. It switches on variant and, in both branches, calls create with those arguments, casts the result back to ListSummaryLoader and calls invokeSuspend(Unit.INSTANCE) on it. create builds a new ListSummaryLoader with the same itemDao and with variant 0 or 1. Every invocation therefore costs one object allocation (plus the SuspendLambda bookkeeping in its constructor) before any DAO work starts. The two switch branches in invoke are identical, so the switch does nothing.

What the fresh instance buys is nothing here. invokeSuspend has no suspension points. It reads only this.variant and this.itemDao, both final. It keeps no label or spilled locals between resumptions. Running the body on the current instance gives exactly the result a copy would give. The continuation handed to create is stored as the copy's completion but is never resumed, because the body returns its value directly. So dropping the copy loses no callback either.

I want the body to be callable from both entry points without duplicating the DAO logic. So I move each branch's work into a private method: loadTotalCheckedPrices for variant 0 and loadFirstListSummary for the rest. invokeSuspend keeps its switch and its kotlin.ResultKt.throwOnFailure(obj) calls, then delegates. invoke switches on this.variant and calls the same methods directly. It skips throwOnFailure because its input was always Unit.INSTANCE, which is never a failure, so that call was a no-op on this path.

One alternative the code suggests is to keep the create call and avoid only the cast, or to cache a single prepared copy in a field. The cast is not the cost; the allocation is. A cached copy would mean shared mutable coroutine state behind a field, which is exactly what SuspendLambda instances should not be. Another alternative is to collapse the variant into two classes. That would change what callers construct and is far beyond the need. Calling the body in place is the smallest change that removes the per-call object.

I keep the two casts in invoke even though their locals become unused. Today, passing something that is not a CoroutineScope or a Continuation throws ClassCastException before any DAO read. Callers may rely on that, and the task is about speed, not loosening the contract. A short comment explains why the casts stay.

Variant handling must match. create maps any non-zero variant to 1, and the copy then takes the default branch. The direct path switches on this.variant itself, so a loader built with, say, variant 5 falls into default and gets the first-list summary, just as its variant-1 copy did. Variant 0 goes to the totals in both.

Two examples. Take invoke(scope, cont) on a variant-0 loader. Today it allocates a ListSummaryLoader with variant 0, runs throwOnFailure(Unit) and returns itemDao.getListsTotalCheckedPrices(). With the new lines it returns itemDao.getListsTotalCheckedPrices() with no allocation. Now take a variant-1 loader whose DAO has no lists. Today it allocates a copy, getFirstList returns null, and the result is new ListSummary(0, 0, ""). With the new lines loadFirstListSummary makes the same getFirstList call and returns the same ListSummary(0, 0, ""). When a list exists, both paths call getUncheckedCountOfList with that list's id and build the summary from the count, the id and the name.

create stays as it is. Code that starts the coroutine through create and resumes it still gets a fresh instance, and that instance's invokeSuspend still checks the incoming result. The header comment says invoke makes a fresh instance with create. That is no longer true, so I rewrite it to say invoke runs the body in place and why that is safe. The Unit import is no longer needed by invoke, but I leave imports alone.

A test should pin down several things. invoke on a variant-0 loader returns whatever getListsTotalCheckedPrices returns. invoke on a non-zero loader returns the empty summary when getFirstList is null, and a summary built from the first list's id, name and unchecked count otherwise. invoke with a non-CoroutineScope first argument still throws ClassCastException. invokeSuspend on an instance from create still rethrows when handed a failed Result. A mock DAO can check that each invoke makes exactly the same DAO calls as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads from the item DAO in one of two modes chosen by variant. Variant 0
  * returns the lists' total checked prices; any other value builds a ListSummary for the first
- * list. invoke makes a fresh instance with create and runs it with Unit as input, and because
- * there are no suspension points the result comes back directly.
+ * list. create still makes a fresh instance for callers that start the coroutine through it,
+ * but invoke runs the body on this instance directly: there are no suspension points and the
+ * body keeps no per-run state, so the result comes back without allocating a copy per call.
  */
 package app.fragments;
 
@@ -42,14 +43,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        // The casts are kept so that wrong argument types still fail before any DAO read.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
+        // The body never suspends and reads only final fields, so running it here gives the same
+        // result a fresh copy from create would, without allocating one on every call. The input
+        // was always Unit, which is never a failure, so there is nothing to rethrow.
+        switch (this.variant) {
             case 0:
-                return ((ListSummaryLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return loadTotalCheckedPrices();
             default:
-                return ((ListSummaryLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                return loadFirstListSummary();
         }
     }
 
@@ -59,23 +63,31 @@
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any DAO read.
                 kotlin.ResultKt.throwOnFailure(obj);
-                return this.itemDao.getListsTotalCheckedPrices();
+                return loadTotalCheckedPrices();
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ListEntity firstList = this.itemDao.getFirstList();
-                // When no list is stored, a summary with count 0, id 0 and an empty name is
-                // returned instead of null.
-                if (firstList != null) {
-                    // The unchecked count is read with the first list's id, so count, id and name
-                    // all describe the same list.
-                    return new ListSummary(
-                            this.itemDao.getUncheckedCountOfList(firstList.getId()),
-                            firstList.getId(),
-                            firstList.getName()
-                    );
-                } else {
-                     return new ListSummary(0, 0, "");
-                }
+                return loadFirstListSummary();
+        }
+    }
+
+    private Object loadTotalCheckedPrices() {
+        return this.itemDao.getListsTotalCheckedPrices();
+    }
+
+    private ListSummary loadFirstListSummary() {
+        ListEntity firstList = this.itemDao.getFirstList();
+        // When no list is stored, a summary with count 0, id 0 and an empty name is
+        // returned instead of null.
+        if (firstList != null) {
+            // The unchecked count is read with the first list's id, so count, id and name
+            // all describe the same list.
+            return new ListSummary(
+                    this.itemDao.getUncheckedCountOfList(firstList.getId()),
+                    firstList.getId(),
+                    firstList.getName()
+            );
+        } else {
+            return new ListSummary(0, 0, "");
         }
     }
 }
